The two lists on the user game screen react differently when a request returns an empty page. On the topic list, loading more with nothing left shows the "nothing more" message. On the match list, the same case shows nothing at all. Refreshing the match list with nothing new shows the pull-down message, but refreshing the topic list with nothing shows nothing. From the user's side an empty result looks like a stuck spinner on one list and gets an answer on the other. Both lists should give the same feedback for an empty refresh and an empty load-more, using the existing messages.

The handler serves two kinds of request for the user game screen. It tells them apart by whether the request URI contains the topic-list endpoint. Within each kind, it reads the third path segment from the end of the URI. The value "NULL" marks a refresh, and anything else marks a request for a further page. Each of the four combinations updates its adapter in its own way. Only two of them tell the user when the server has nothing to add.

The topic list's default branch shows the `footer_nothing_pull_up` toast when `talks` is empty, and otherwise calls `updateItems(talks, 1)`. The match list's default branch calls `matchAdapter.addAll(sechedule)` with no check, so an empty page adds nothing and says nothing. The existing comment states this outright. In the refresh branches it is the other way round. The match list's "NULL" case shows `footer_nothing_pull_down` when `sechedule` is empty. The topic list's "NULL" case calls `updateItems(talks, 0)` whatever `talks` holds, with no message.

Take two examples. The match list requests a further page and the server answers with an empty `game_array`. Today `addAll` receives an empty list, the refresh finishes, and the user sees no change and no reason for it. After the change the user sees the pull-up "nothing more" text, just as on the topic list. The second example is a topic refresh whose `topic_array` is empty. Today `updateItems(talks, 0)` runs silently. After the change the same call still runs, and the pull-down text appears as well.

This gap comes from the switches being written separately for each list, not from any difference the user should notice. Both resource strings already exist. Each list already uses one of them correctly in one branch. Nothing about the data suggests the missing cases were meant to stay silent. The fix is to give all four branches the same rule: an empty refresh shows the pull-down text, and an empty load-more shows the pull-up text.

Since four branches now need to pick between two messages, I am writing one small private helper that takes whether the request was a refresh and shows the matching toast. It uses the same `ToastUtils.showToast(getContext(), activity.getString(...), Toast.LENGTH_SHORT)` call the file already makes. The two existing toast calls become calls to this helper, so the wording and duration stay exactly as they are. The new branches cannot drift from them later. I considered turning the two switches into a single refresh check shared by both lists. That would touch far more of the method than the feature needs, and the "NULL" dispatch itself works fine.

In the topic refresh branch, the toast is added without changing what happens to the adapter. `updateItems(talks, 0)` still runs for an empty page, because whatever that call does to the list on an empty refresh is the screen's current behaviour. This request is about feedback, not about keeping stale rows. The toast is shown first and the update follows. Order does not matter here, since both run on the same callback before `finishRefresh`.

In the match load-more branch, the empty check decides between the toast and `addAll`. For an empty `sechedule`, `addAll` would add nothing, so skipping it changes nothing visible in the adapter. It simply mirrors the topic branch's if/else shape. For a non-empty page, `addAll(sechedule)` is called exactly as before. The match refresh branch keeps its insert loop and its `setSelection(sechedule.size() - 1)` call. Only its else arm switches to the helper, which shows the same pull-down text as before.

Some cases stay as they are. If `topic_array` or `game_array` is missing, `optJSONArray` returns null and the whole block is skipped. No toast appears there, because that is a malformed response rather than an empty page, and inventing a message for it would need a string the file does not have. `handleError` and `onFailure` still only call `UserGameActivity.finishRefresh(activity)`. Every path still ends with `finishRefresh`, so the pull-to-refresh indicator is released exactly as today.

Three comments become out of date and need updating. The file header says only that the path segment chooses between update paths, so it should now also mention the shared empty-page messages. The comment above the topic switch describes the "NULL" case as only calling `updateItems(talks, 0)` and needs to mention the new toast. The comment in the match default branch says an empty schedule "adds nothing and shows no toast", which will no longer be true. The comment on the insert loop stays accurate and is left alone.

Callers are unaffected. The activity builds the handler with `new UserGameResponseHandler(this, this)`, and the constructor, the `activity` field and the overridden callbacks keep their signatures. The helper is private. No request URI, response key or resource identifier changes, so nothing on the server side or in saved data depends on this.

A test should send each of the four combinations, topic or match crossed with "NULL" or another segment, with an empty array, and check that exactly one toast appears with the right text for each. The pull-down text should appear for the two refreshes and the pull-up text for the two load-mores. It should also check that the topic refresh still calls `updateItems` with an empty list and mode 0, and that a non-empty match load-more still appends every row in order without any toast. Finally, a missing array key should still produce no toast at all, and `finishRefresh` should run in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles responses for UserGameActivity's topic-list and match-list requests, telling them apart
  * by whether the request URI contains the topic-list endpoint. The third path segment from the end
- * of the URI picks between two update paths for each list. Every success, error and failure
- * callback ends with UserGameActivity.finishRefresh.
+ * of the URI picks between two update paths for each list. Both lists report an empty page the
+ * same way: a "NULL" (refresh) request shows the pull-down message and any other (load-more)
+ * request shows the pull-up message. Every success, error and failure callback ends with
+ * UserGameActivity.finishRefresh.
  */
 package com.lanrevia.talkball.activity;
 
@@ -33,6 +35,16 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells the user that a request came back with an empty page. A refresh uses the pull-down
+	 * text and a load-more request uses the pull-up text, for the topic and match lists alike.
+	 */
+	private void showNothingMore(final boolean refresh)
+	{
+		final int message = refresh ? R.string.footer_nothing_pull_down : R.string.footer_nothing_pull_up;
+		ToastUtils.showToast(getContext(), activity.getString(message), Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void handleSuccess(String response)
 	{
@@ -44,19 +56,20 @@
 			if(topics != null)
 			{
 				final List<Talk> talks = JsonDataParser.getInstance().parseTopicGroups(topics);
-				// A "NULL" segment calls updateItems(talks, 0). Any other value calls
-				// updateItems(talks, 1), or toasts the nothing-more message when the parsed page
+				// A "NULL" segment calls updateItems(talks, 0), and also toasts the pull-down
+				// message when the parsed page is empty. Any other value calls
+				// updateItems(talks, 1), or toasts the pull-up message when the parsed page
 				// is empty.
 				switch(params[params.length - 3])
 				{
 					case "NULL":
+						if(talks.size() == 0)
+							showNothingMore(true);
 						activity.topicAdapter.updateItems(talks, 0);
 						break;
 					default:
 						if(talks.size() == 0)
-						{
-							ToastUtils.showToast(getContext(), activity.getString(R.string.footer_nothing_pull_up), Toast.LENGTH_SHORT);
-						}
+							showNothingMore(false);
 						else
 							activity.topicAdapter.updateItems(talks, 1);
 						break;
@@ -84,13 +97,17 @@
 							((ListView) activity.listView.getRefreshableView()).setSelection(sechedule.size() - 1);
 						}
 						else
-							ToastUtils.showToast(getContext(), activity.getString(R.string.footer_nothing_pull_down), Toast.LENGTH_SHORT);
+							showNothingMore(true);
 						break;
 					default:
 
 						// Any other segment appends the whole schedule at the end. An empty
-						// schedule adds nothing and shows no toast.
-						activity.matchAdapter.addAll(sechedule);
+						// schedule adds nothing and toasts the pull-up message, as the topic
+						// list does.
+						if(sechedule.size() == 0)
+							showNothingMore(false);
+						else
+							activity.matchAdapter.addAll(sechedule);
 						break;
 				}
 			}
